The coral tests only cover the optimisation switched on, with verify mode either off or on. Nothing checks what happens when the optimisation is switched off. In that state the handlers should step aside: the game should compute the suitability on every tick, and it should look at the conversions on every roll that passes. The random draws should stay untouched too. Without a test for this, a regression in the off path would go unnoticed.

The test drives the three coral handlers through `tick`, which calls `handleSuitability`, then `handleNextFloat`, and then `handleConversions` only when the roll falls below the suitability. The existing cases set `OmgOpt.carpetSkyOpt = true` and check two things. First, an unchanged neighbourhood is computed once (`calculated` stays at 1 across 40 ticks). Second, verify mode returns the game's value and bumps `CARPETSKY_MISMATCH`. Nothing ever sets `carpetSkyOpt` to false. The off path has no test. If a handler kept serving from memory with the switch off, or skipped a draw, no test would fail.

I want a third test that mirrors the first one with the switch off. Reusing `tick` and two randoms seeded with 7 keeps it comparable. Each roll from `ours` must equal the next `plain.nextFloat()`, which shows the off path neither adds nor drops draws. `calculated` must then be exactly 40: with nothing remembered, every tick asks the game. For the conversions I don't hard-code a number. I count the plain rolls that fall below 0.25, comparing the float against the double exactly as `tick` does against the returned 0.25, and expect `looked` to equal that count. Under the on path the same 40 ticks give `calculated` 1 and `looked` 1. Under the off path they give `calculated` 40 and `looked` equal to the number of passing rolls. The first test's comment already implies that count is at least one for seed 7, because it says the first passing tick asks for the conversions.

The alternative is a narrower test that calls `handleSuitability` twice with the switch off and checks that the counter reaches 2. That would pin the suitability path but say nothing about the draws or the conversions. The full tick loop covers all three handlers at once, so I prefer it.

The switches are static, so order matters. The new test sets `carpetSkyVerify` to false explicitly, and at the end it restores `carpetSkyOpt` to true. This follows what the verify test does with its own switch, so later tests that assume the switch on are not disturbed. Each test gets a fresh instance of the class, so the `calculated` and `looked` counters start at zero. The handlers' cache is probably static and keyed by neighbourhood. The test should pass no matter what an earlier test left there, because with the switch off the cache is presumably bypassed. That is exactly the property being pinned.

Last, the header comment lists what the tests check. It currently names only the memory case and the verify case, so I extend it to mention the switched-off case and keep it true.

@@ -2,8 +2,9 @@
  * Drives the three coral handlers with counting operations. The suitability operation counts its
  * calls and returns 0.25, the conversions operation counts its calls and returns an empty list,
  * and the roll draws from the random it is given. The tests check that an unchanged neighbourhood
- * is computed once while the rolls still follow the plain random sequence, and that verify mode
- * calls the game and counts a mismatch.
+ * is computed once while the rolls still follow the plain random sequence, that verify mode
+ * calls the game and counts a mismatch, and that with the optimisation switched off every tick
+ * goes to the game while the rolls still follow the same sequence.
  */
 package com.evtetec.compat.carpetsky;
 
@@ -79,6 +80,27 @@
     }
 
     @Test
+    void switchedOffEveryTickAsksTheGameWithTheDrawsInOrder() {
+        OmgOpt.carpetSkyOpt = false;
+        OmgOpt.carpetSkyVerify = false;
+        RandomSource ours = RandomSource.create(7);
+        RandomSource plain = RandomSource.create(7);
+        int passed = 0;
+        for (int i = 0; i < 40; i++) {
+            float roll = plain.nextFloat();
+            assertEquals(roll, tick(ours));
+            // Counted the same way tick compares the roll with the suitability of 0.25.
+            if (roll < 0.25) passed++;
+        }
+        // Nothing is remembered: every tick computes the suitability, and every passing roll
+        // looks at the conversions.
+        assertEquals(40, calculated.get());
+        assertEquals(passed, looked.get());
+        // The switch is static, so it is restored for later tests.
+        OmgOpt.carpetSkyOpt = true;
+    }
+
+    @Test
     void verifyRunsTheGameAndCountsADifference() {
         OmgOpt.carpetSkyOpt = true;
         OmgOpt.carpetSkyVerify = true;
